The notes screen lets a user type notes of any length, so a host that stores notes with a length limit has no way to say so. Hosts should be able to pass an optional character limit when they open the screen in edit mode. When the text is longer than the limit, the user should see how far over it is and should not be able to confirm. Notes that are already longer must be kept as they are, not silently cut. Hosts that open the screen the way they do today must see no change.

Today the fragment takes three values through `newInstance`: the notes, whether they are editable, and an associated id that is passed back untouched. In edit mode `onViewCreated` enables the `notesInput` field, shows the done button and opens the keyboard. `onDoneClicked` then sends whatever text is in the field to `onNotesEditionDone` on the host's order source. Nothing bounds the length at any point. A host whose backend accepts only a limited number of characters can only reject or trim the text after the user presses done, and by then the screen is gone.

The natural place for a limit is the argument bundle, next to `is_editable` and `notes`. That is where this fragment already keeps everything it is configured with. I add a second `newInstance` that takes an extra `maxLength`, and I make the existing three-argument form delegate to it with 0. Zero, or any negative value, means no limit. Negative values are clamped to 0 before they go into the bundle, so `onCreate` only ever reads 0 or a positive number. `onCreate` already reads `associated_id` from the arguments, so the limit is read in the same place into a new `maxLength` field. The field's doc comment says what 0 means.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. `TextView.setText` runs the installed filters, so prefilled notes longer than the limit would be cut down the moment they are shown. They would also be cut when the field restores its text after a configuration change. Either way, the user's existing notes would be shortened without any warning, and pressing done would send the shortened text back as though the user had written it. The task asks for the opposite. Long notes stay intact, and the user shortens them on purpose.

So the field keeps accepting input, and the limit is enforced by what the user can confirm. A `TextWatcher` calls a small helper, `updateLimitState`, after every change. The helper enables the done button only while the text fits. While it does not fit, it puts an error on `notesInput` in the form length/limit, for example "120/100". I build that text from the two numbers rather than from a new string resource. That keeps the change inside this class and avoids any wording that would need translating. `setError(null)` clears the error again once the text fits.

The watcher is registered only when the screen is editable and `maxLength` is above 0. In read-only mode the done button is hidden anyway, as the existing comment says, so an error icon on a disabled field would only confuse. I register it after the existing `setText(notes)`. Before registering it, I call `updateLimitState` once by hand so that a prefilled overlong note is flagged immediately, before the user types anything. The following `requestFocus` then brings the error popup up on the focused field.

A restored instance state is covered too. The field restores its own text after `onViewCreated`, and that restore goes through the text-change path. The watcher therefore sees the restored length and sets the button and the error to match. The watcher lives on the view, and each view created by `onViewCreated` gets a fresh one, so nothing piles up across view recreation.

`onDoneClicked` also checks the limit before it hides the keyboard and calls the listener. With the button disabled this should not normally be reached while over the limit. The check is cheap, however, and it keeps the rule in one place: the text that is sent back never exceeds a positive `maxLength`. To support this I read the text into a local once and pass that same string to `onNotesEditionDone`, so what is checked is exactly what is sent. `isWithinLimit` treats null text and a limit of 0 as fitting. That is also why `updateLimitState` can safely call `length()` in its error branch.

The hosts that exist today call the three-argument `newInstance`. One passes a null associated id, the other passes a store id. Both now get `max_length` set to 0 in the bundle, so `onCreate` reads 0. The watcher is never installed, `updateLimitState` is never called, and `isWithinLimit` always returns true in `onDoneClicked`. Their behaviour is the same as before: same title, same button visibility, same text sent back with the same id. The new bundle key lives only in this fragment's arguments and is not persisted anywhere else.

Two examples make the behaviour concrete. Take `newInstance(notes, true, "7", 100)` where notes holds 120 characters. Today the field shows all 120 characters, done is enabled, and pressing it sends 120 characters with "7". With the new lines the field still shows all 120 characters. Done is disabled and the field shows "120/100". After the user deletes 20 characters the error clears, done becomes enabled, and pressing it sends the 100-character text with "7". For `newInstance(notes, false, "7", 100)` nothing changes from today: the field is disabled, done is hidden, and no error is shown.

Typing past the limit from below works the same way. At 100 characters done is enabled. The 101st character disables it and shows "101/100", and deleting that character restores it.

A test should pin down several things. The three-argument factory stores a limit of 0. A negative limit is stored as 0. With a positive limit in edit mode, an overlong prefilled note is shown in full, not truncated, with the done button disabled and an error set. Bringing the text to exactly the limit enables the button and clears the error. With a limit in read-only mode, no error appears. Finally, `onNotesEditionDone` is never reached with text longer than a positive limit.

The imports for `Editable` and `TextWatcher` come from android.text, which the platform already provides. No other file needs to change.

@@ -7,6 +7,8 @@
 package app.order.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
      * Not read or changed here. It is returned unchanged next to the edited text.
      */
     private String associatedId;
+    /**
+     * Largest number of characters the notes may have when done is pressed, or 0 for no limit.
+     */
+    private int maxLength;
     private AppCompatButton doneButton;
     private EditText notesInput;
 
@@ -33,12 +39,36 @@
     }
 
     private void onDoneClicked(View v) {
+        String notes = this.notesInput.getText().toString();
+        if (!isWithinLimit(notes)) {
+            // Notes longer than the limit must be shortened before they are sent back.
+            return;
+        }
         hideKeyboard();
-        getListener().onNotesEditionDone(this.notesInput.getText().toString(), this.associatedId);
+        getListener().onNotesEditionDone(notes, this.associatedId);
+    }
+
+    private boolean isWithinLimit(CharSequence text) {
+        return this.maxLength <= 0 || text == null || text.length() <= this.maxLength;
+    }
+
+    private void updateLimitState(CharSequence text) {
+        boolean withinLimit = isWithinLimit(text);
+        this.doneButton.setEnabled(withinLimit);
+        this.notesInput.setError(withinLimit ? null : text.length() + "/" + this.maxLength);
     }
 
     public static EditNotesFragment newInstance(String notes, boolean isEditable, String associatedId) {
+        return newInstance(notes, isEditable, associatedId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but done is only possible while the notes have at most
+     * maxLength characters. A maxLength of 0 or less means no limit. Only used when editable.
+     */
+    public static EditNotesFragment newInstance(String notes, boolean isEditable, String associatedId, int maxLength) {
         Bundle args = new Bundle();
+        args.putInt("max_length", Math.max(maxLength, 0));
         args.putInt("layoutIdArg", R.layout.order_f_edit_notes);
         args.putString("notes", notes);
         args.putString("associated_id", associatedId);
@@ -61,6 +91,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.associatedId = arguments.getString("associated_id");
+            this.maxLength = arguments.getInt("max_length", 0);
         }
     }
 
@@ -93,6 +124,24 @@
         }
         // The text is set after enabling, and a null note shows an empty field.
         this.notesInput.setText(notes);
+        if (isEditable && this.maxLength > 0) {
+            // Longer notes are kept as they are; done stays disabled until they fit the limit.
+            updateLimitState(this.notesInput.getText());
+            this.notesInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitState(s);
+                }
+            });
+        }
         this.notesInput.requestFocus();
     }
 
